Shard mounds flicker or vanish when the client's game time steps backwards. The client's clock is reset from the server from time to time, and it can jump back a few ticks. When that happens, "now" falls before a mound's start. The mound drops out for a few frames, and its breath restarts. Mound timing should keep moving forward however the game time is corrected.

Every time in this class comes straight from `level.getGameTime()`. The scan runs when that value differs from `scanned`, and it is handed `tick / 20.0`. The frame time `now` is `(tick + partialTick) / 20`. Mound starts and gone marks are stamped with the scan time, and the height is worked out from `now - mound.start` and `now - mound.end()`. All of this quietly assumes the game time only ever grows. On the client that is probably not true. The client advances the value itself each tick, and the server's time sync probably overwrites it. When the client has run ahead of a lagging server, the value steps back.

Take a mound started at tick 200, so start is 10.0, and suppose the next value seen is 198. The check `tick != scanned` still fires, so the scan runs with now 9.9. The frame time is then (198 + partial) / 20, which is below 10.0. The rise term `(now - start) / RISE_SECONDS` goes negative, and `ClientTremor.smoothstep` probably clamps that to zero. So the mound disappears for two ticks and then rises again from nothing. If the item happens to be missed on that scan, `gone` is stamped at 9.9, before the start. With the new clock, the values go 200, 201, 202 instead, and at tick 201 the mound is simply 0.05 s further into its rise.

I want a clock of the mounds' own that follows the game time but never goes back. I keep `scanned` as the last game time seen and add a `ticks` count. On the first scan in a level, the count is set to the game time, so in the normal case it equals the game time and the existing comment example still holds. After that, each new game time moves the count on by the step `gameTime - scanned`, but by at least one. A step backwards still means a tick went by, so it counts as one. A forward jump is taken in full, just as today. Both the scan time and the frame time use `ticks`.

I also considered simply refusing to scan until the game time passes `scanned` again. That would freeze the mounds for the length of the correction. Meanwhile `partialTick` would keep cycling on a frozen tick, so each frame would still jitter back by up to a tick. Clearing all mounds on a backwards step would also work, but it would be visibly harsher than the flicker it replaces.

On a level change, `scanned` is already reset to `Long.MIN_VALUE`. That sentinel is how the first scan is recognised, and the check for it also keeps `gameTime - scanned` from being worked out against it, where it would overflow. Mounds are cleared at the same moment, so restarting the count cannot mix time bases. The `now` passed into each render state may drift from true game time by the sum of the corrections. That is only a few ticks, but whether anything downstream compares it against game time still has to be checked. A test should feed the game times 200, 201, 198, 199 and expect the count to read 200, 201, 202, 203. It should also check that a mound started at 200 keeps a positive, growing height across the step back.

@@ -83,8 +83,15 @@
      */
     private static ClientLevel boundLevel;
 
-    /** The tick of the last scan, so the items are looked up once a tick however many frames there are. */
+    /** The game time of the last scan, so the items are looked up once a tick however many frames there are. */
     private static long scanned = Long.MIN_VALUE;
+
+    /**
+     * The mounds' own tick count. It follows the game time but never runs backwards: the client's
+     * game time is reset from the server now and then and can step back, which would otherwise put
+     * now before a mound's start or end.
+     */
+    private static long ticks;
 
     private ShardMounds() {}
 
@@ -101,15 +108,19 @@
             scanned = Long.MIN_VALUE;
         }
         if (level == null) return List.of();
-        long tick = level.getGameTime();
-        if (tick != scanned) {
-            scanned = tick;
+        long gameTime = level.getGameTime();
+        if (gameTime != scanned) {
+            // The count starts at the game time on the first scan in a level. After that it moves
+            // by the game time's step, but by one tick when that step goes backwards: a tick has
+            // still passed.
+            ticks = scanned == Long.MIN_VALUE ? gameTime : ticks + Math.max(1L, gameTime - scanned);
+            scanned = gameTime;
             // The scan runs on whole-tick time, so start and gone times fall on tick boundaries.
-            scan(level, tick / 20.0);
+            scan(level, ticks / 20.0);
         }
         if (MOUNDS.isEmpty()) return List.of();
         // Twenty ticks a second: tick 200 at partial 0.5 gives 10.025 seconds.
-        double now = ((double) tick + partialTick) / 20.0;
+        double now = ((double) ticks + partialTick) / 20.0;
         List<ClientTremor.RenderState> states = new ArrayList<>(MOUNDS.size());
         for (var entry : MOUNDS.entrySet()) {
             Mound mound = entry.getValue();
